The poller that checks listed channels every two seconds walks the shared list by index and fetches the channel again at each step. When a channel is removed during a sweep, for example by the BYE handler, the next channel is skipped. If the removal comes from the other thread, the poller can read from the wrong channel or fail with an index error, which stops all polling for good. A channel whose first message makes the handler close it still gets listed afterwards. Removed or closed channels should never be polled again, and a removal must never break the poller.

Two threads share `_listeningChannels`. The receiver thread appends a channel after handling its first message. `addChannel` appends channels the node opens itself, and the HELLO sender path uses it. `removeChannel` takes channels out, and its own comment says PlanetNode's BYE handler calls it just before closing the channel. The nodeHandler thread sleeps for two seconds and then runs `for (int i = 0; i < _listeningChannels.size(); i++)`. Inside that loop it calls `_listeningChannels.get(i)` three separate times: once for `hasMessage()`, once for `recv()` and once for the channel it passes to `handleMessage`. The list is a `Collections.synchronizedList`, so each of those calls is atomic by itself. Nothing holds the list steady between them.

The first consequence appears even with one thread. Suppose the list holds A and B, and A has a BYE waiting. At i = 0 the poller reads A and dispatches it, and the handler calls `removeChannel(A)`. The list is now [B] and i moves to 1. The condition `1 < 1` is false, so the sweep ends without ever looking at B. B's pending message waits at least another two seconds. With three channels the same thing skips whichever channel slides into the freed position.

The second consequence is worse. Game node handlers can run on the receiver thread, as the header says. So a removal can land between two of the poller's `get(i)` calls. Take the list [A] with A reporting `hasMessage()` true at i = 0, and a handler on the receiver thread removing A before the poller reaches `recv()`. Then `get(0)` throws `IndexOutOfBoundsException`. Nothing catches it, so the nodeHandler thread dies. From then on no listed channel is ever polled again, while the receiver keeps accepting new peers and listing their channels for a poller that no longer exists. With a longer list, the same timing makes the poller call `recv()` on one channel and hand the result to `handleMessage` together with a different channel. Any reply would then go to the wrong peer.

There is a third gap in the receiver thread. It calls `handleMessage(m.toString(), receiverChannel)` and then `_listeningChannels.add(receiverChannel)` with no condition. If that first message is a BYE, the handler's `removeChannel` does nothing, because the channel is not listed yet. The handler then closes the channel, and the receiver lists it anyway. From then on the poller asks a closed channel for messages every two seconds, forever. Whatever `hasMessage()` does on a closed channel, the channel should not be there.

Nothing else clears a dead channel out of the list either. A channel that ends up closed without `removeChannel` being called stays listed for the life of the node.

I could keep the index loop and wrap the whole sweep in `synchronized (_listeningChannels)`. That would give stable positions. But it would hold the list's lock while `handleMessage` runs arbitrary game node code. Those handlers call `removeChannel`, and the HELLO path calls `addChannel`. Same-thread reentry would work because the lock is reentrant. Any receiver-thread handler touching the list, however, would block for the whole sweep. The cleaner shape is to copy the list under its lock at the start of each sweep and iterate the copy. Each channel is then held in one local variable, so `hasMessage`, `recv` and the dispatch always use the same object. Removals by either thread can no longer move the positions being walked.

A copy alone does not make removal take effect. It would happily poll a channel that `removeChannel` dropped a moment earlier in the same sweep. So before touching a channel from the copy, the poller checks that it is still in the live list with `contains`, and skips it if not. That covers both the BYE handler removing its own channel and removals from the receiver thread. It also avoids polling a channel that is about to be closed.

For closed channels I use `hasBeenClosed()`, which this class already calls on `UdpChannel` in the receiver loop. If a listed channel reports closed, the poller removes it from the live list and moves on. It also checks once more when `recv()` returns null. A null from a channel that has just closed now means "drop it" rather than "dispatch an empty string". A null from a channel that is still open keeps today's behaviour: `message` stays `""`, `"".split(" ")` yields `[""]`, no name matches, and "GOT UNKNOWN MESSAGE: " is logged. I keep that because the existing comment treats it as deliberate.

I move the per-channel logic into a private method, `pollChannel`. That leaves the loop in `run` short and makes the skip and drop rules readable in one place. Since `message` now lives in that method, the old `String message;` at the top of `run` goes away. The receiver thread gets a small change: it lists the channel only if `hasBeenClosed()` is false after the first message has been handled. It still opens a fresh channel for the next peer either way, so accepting new peers is unchanged.

One behaviour does change, and the comment above the loop has to change with it. Today `size()` is read on every pass, so a channel appended mid-sweep is polled in that same sweep. With a copy, a channel added during a sweep is first polled on the next sweep, at most about two seconds later. Polling is already on a two-second cadence, so this delay fits the design. I say so in the comment instead of leaving the old claim there. The field comment also needs correcting: the nodeHandler thread now removes closed channels too, and it never walks the list by position. The `removeChannel` doc should state the new promise, which is that a removed channel is not polled again even by a sweep already in progress.

Two examples under the new code. With [A, B] and a BYE on A, the copy is [A, B]. A is dispatched and removed from the live list. B is still live in the next iteration of the copy, so its message is handled in the same sweep. With [A] and a receiver-thread removal racing the poller, the poller holds A in a local. Either it sees that A is no longer listed and skips it, or it has already passed that check and works on A alone. There is no index to go out of range, so the thread survives.

A narrow window remains. The receiver thread can close a channel just after the poller's `contains` check but before `hasMessage` or `recv`. That is the same window as today for a single channel. The null-and-closed check after `recv` keeps it from producing a bogus dispatch, and the channel is dropped on that pass or the next one.

For tests, I want the poller fed a list where the first channel's handler calls `removeChannel` on itself, with the second channel's message asserted as handled in the same sweep. A removal from another thread between sweeps must leave the poller running and must not dispatch from the removed channel. A first message whose handler closes the channel must not leave that channel in `_listeningChannels`. A listed channel that reports closed must be gone after one sweep, and `handleMessage` must never be called for it. `decode` and the dispatch table are untouched, so the existing `decode("%2520")` expectation still holds.

The only new import is `java.util.ArrayList` for the snapshot. `addChannel`, `removeChannel` and `decode` keep their signatures, so the node's constructor call and the HELLO sender path are unaffected.

@@ -25,6 +25,7 @@
 import game.messages.deal.SellMessage;
 import game.messages.deal.YubMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,8 +40,10 @@
  */
 public class ReceiverHandler extends Thread {
   /**
-   * This list is read by the nodeHandler thread and changed by the receiver thread and by
-   * removeChannel, so every access is synchronized.
+   * This list is read by the nodeHandler thread and changed by the receiver thread, by
+   * removeChannel and by the nodeHandler thread when it drops a closed channel, so every access is
+   * synchronized. The nodeHandler thread never walks the list by position; it polls a copy taken
+   * under the list's lock.
    */
   private final List<UdpChannel> _listeningChannels = Collections.synchronizedList(new LinkedList<>());
 
@@ -69,7 +72,9 @@
   }
 
   /**
-   * Stops polling a channel; PlanetNode's BYE handler calls this before it closes the channel.
+   * Stops polling a channel; PlanetNode's BYE handler calls this before it closes the channel. The
+   * channel is not polled again, even by a sweep that began before the removal and has not reached
+   * it yet.
    */
   public void removeChannel(UdpChannel channel) {
     _listeningChannels.remove(channel);
@@ -79,7 +84,6 @@
     @Override
     public void run() {
 
-      String message;
       //noinspection InfiniteLoopStatement
       while (true) {
         // Check all channels every 2 seconds.
@@ -88,19 +92,16 @@
         } catch (InterruptedException ignored) {
         }
 
-        // size() is read again on each pass, so a channel added during a sweep is polled in that
-        // same sweep.
-        for (int i = 0; i < _listeningChannels.size(); i++) {
-          if (_listeningChannels.get(i).hasMessage()) {
-            // Starts empty so that a null recv still dispatches "", which splits to [""], matches
-            // no name and is logged as unknown.
-            message = "";
-            Message m = _listeningChannels.get(i).recv();
-            if (m != null) {
-              message = m.toString();
-            }
-            handleMessage(message, _listeningChannels.get(i));
-          }
+        // Each sweep works on a copy of the list taken under its lock, so channels added or
+        // removed by the receiver thread or by a handler during the sweep cannot shift the
+        // channels being polled. A channel added during a sweep is polled from the next sweep on.
+        List<UdpChannel> channels;
+        synchronized (_listeningChannels) {
+          channels = new ArrayList<>(_listeningChannels);
+        }
+
+        for (UdpChannel channel : channels) {
+          pollChannel(channel);
         }
       }
     }
@@ -120,8 +121,11 @@
           handleMessage(m.toString(), receiverChannel);
 
           // The channel is listed only after its first message is handled, so later messages from
-          // the same peer are picked up by the poller.
-          _listeningChannels.add(receiverChannel);
+          // the same peer are picked up by the poller. A handler that closes the channel, such as
+          // the BYE handler, leaves nothing to poll, so a closed channel is not listed.
+          if (!receiverChannel.hasBeenClosed()) {
+            _listeningChannels.add(receiverChannel);
+          }
 
           // A new channel is opened so the next peer's first message arrives on its own channel.
           receiverChannel = UdpChannelFactory.newUdpChannel(_localPort);
@@ -134,6 +138,40 @@
       }
     }
   };
+
+  /**
+   * Checks one listed channel for a pending message and dispatches it. A channel that has been
+   * removed since the sweep began is skipped, and a channel found closed is dropped from the list,
+   * so neither is polled again.
+   *
+   * @param channel The listed channel to check.
+   */
+  private void pollChannel(UdpChannel channel) {
+    // removeChannel may have run on the receiver thread, or in a handler earlier in this sweep.
+    if (!_listeningChannels.contains(channel)) {
+      return;
+    }
+    if (channel.hasBeenClosed()) {
+      _listeningChannels.remove(channel);
+      return;
+    }
+    if (!channel.hasMessage()) {
+      return;
+    }
+
+    // Starts empty so that a null recv on an open channel still dispatches "", which splits to
+    // [""], matches no name and is logged as unknown.
+    String message = "";
+    Message m = channel.recv();
+    if (m != null) {
+      message = m.toString();
+    } else if (channel.hasBeenClosed()) {
+      // The channel was closed while it was being read; drop it instead of dispatching.
+      _listeningChannels.remove(channel);
+      return;
+    }
+    handleMessage(message, channel);
+  }
 
   /**
    * Handles the incoming messages and pass them to the GameNode.
